Searching the item list misses items it should find. An item with both a short description and a level is never matched on its category, type or school, and an item with only one of the two is not matched on that one. A query should find an item through any of these fields it has, so that searching a school like "evoc" lists its spells.

Once name and getItemType() fail to match, the chain enters a branch that asks only whether short_description and level are both present. The query is tested inside that branch, in a nested if. When the nested test fails, the chain is already used up, so category and whatever comes after it are skipped for that item. The comment above the loop says the same about category, type and school. The condition also has an opposite flaw: if only one of the two fields is present, the branch is not taken, and the field that does exist is never compared with the query.

The category branch already has the right shape, with the presence check and the contains test in one condition, so a miss falls through to the next branch. I give short_description and level a branch each in that form. I considered collecting all fields in a loop or pulling out a helper, but the defect sits in this one condition and the existing chain handles the rest. Keeping else-if also means an item is added at most once, however many of its fields match, and the order of results still follows the source list.

Take an item with level "3", school "evocation" and a short description "A burst of flame", whose name, type and category do not contain the query. For "evoc", the present code enters the combined branch, finds nothing in either field and drops the item. With separate branches both tests fail, the chain carries on, and the school check can find it. As a second case, an item with level "3" and no short_description is missed today for the query "3" unless another field happens to contain it; afterwards the level branch matches it directly.

Results can only grow: anything that matched on short_description or level before still matches, because both fields were then present and the same lowercase contains test applies. Short queries such as a single digit may therefore list more items, which is the intended outcome. The adapter creates the filter through its constructor, and that stays as it is. The comment describing the old limitation becomes false and has to be rewritten. A test should pin down the school match on an item with both fields, a match with only one of the two present, and that an item matching on several fields appears once.

@@ -35,23 +35,22 @@
             return results;
         }
 
-        // An item matches on name or type first. After that, only the first extra branch whose
-        // fields are present is tried. If an item has both short_description and level, the
-        // category, type and school fields are never checked. For example, an item with level "3"
-        // and school "evocation" is not found by the query "evoc".
+        // An item matches on name or type first, then on short_description, level, category, type
+        // or school. Each field is tested on its own, so one that is absent or does not match
+        // never keeps the later ones from being checked.
         for (int i = 0, l = list.size(); i < l; i++) {
             final ItemContent.Item p = list.get(i);
             if (p.name.toLowerCase().contains(filterString)
                     || p.getItemType().toLowerCase().contains(filterString)) {
                 filteredList.add(p);
             } else if (p.allitems.get("short_description") != null
-                    && p.allitems.get("level") != null) {
-                if (p.allitems.get("short_description").toLowerCase()
-                        .contains(filterString)
-                        || p.allitems.get("level").toLowerCase()
-                        .contains(filterString)) {
-                    filteredList.add(p);
-                }
+                    && p.allitems.get("short_description").toLowerCase()
+                    .contains(filterString)) {
+                filteredList.add(p);
+            } else if (p.allitems.get("level") != null
+                    && p.allitems.get("level").toLowerCase()
+                    .contains(filterString)) {
+                filteredList.add(p);
             } else if (p.allitems.get("category") != null
                     && p.allitems.get("category").toLowerCase()
                     .contains(filterString)) {
